The account centre tests only ever save one nickname and make one wrong password attempt. The wrong-password test's comment promises that the page still takes taps afterwards, but nothing taps it again. The waits also match the latest toast's text, so a second identical toast could never be awaited: the wait would pass on the old toast. The tests should cover a second nickname save replacing the first, and a second wrong password attempt on the same page. Each wait should be for a toast shown after its own tap, so repeated actions are really checked.

The test class drives the own platform's account centre through `game.tap`, `game.type` and `game.idleUntil`. Every step that ends in a server reply waits on `ShadowToast.getTextOfLatestToast()`. The nickname test waits until that text equals "昵称已保存". The wrong-password test waits until it equals "密码错误". Both then check that no `ProgressDialog` is left showing.

The wrong-password test's doc comment says the page "still takes taps". The test stops after the first toast and the loading check, though. The absence of a showing progress dialog is only half of that claim. Whether the verify page answers a second press of `rsdk_fw_pc_v_next_btn` is never exercised. The nickname flow has the same gap: one save is checked, and nothing shows that the profile page's nickname row can be used again after it returns.

Adding a second attempt to either flow runs into a flaw in how the waits are written. The condition only compares the latest toast's text. After the first save, that text is already "昵称已保存". A second wait with the same condition is true at once, before the second request is even answered. The test would then read `account.nickname` while it still holds "Hero", or it would pass the password check without the second request ever happening. So the repeated cases need the waits to be sharpened first.

Robolectric's `ShadowToast` already offers `shownToastCount()`, next to the `getTextOfLatestToast()` the file uses. I plan a small private helper. It records the count, taps the given view, and idles until the count has grown and the latest text equals the expected message. This keeps the existing text condition, so nothing about what is accepted gets looser. It only adds the requirement that the toast came after this tap. A second helper, `saveNickname`, taps the nickname row, types the name and uses the toast helper on the save button. Both nickname tests then share one way into the editor.

I prefer this to clearing toasts between steps with a reset. Counting leaves the shadow's history alone, so the existing text assertions still read the same toast list. It also reads naturally when two actions follow each other in one test.

The first test keeps every check it has. It still compares the centre's name view with `account.vname`, still waits for "昵称已保存", and still asserts that `account.nickname` is "Hero". It still checks that no loading is shown and that `rsdk_fw_adl_nick_name_ll` is back on screen. The only difference is that its four lines of tapping, typing and waiting go through the helper.

The new nickname test opens the centre and the personal data page, then saves "Hero" and afterwards "Knight". It expects `account.nickname` to be "Knight", no loading dialog, and the nickname row on screen. For example, after the first save the toast count is some N with the text "昵称已保存". Under the present style of wait, the second wait is satisfied at count N, before the second reply. Under the new wait it holds until the count reaches N+1 with that text, and only then does the assertion on "Knight" run. One point still has to be checked: `game.type` probably sets the field's text rather than appending to it, since the nickname editor is reopened with the saved name possibly prefilled. If it appends, the expectation would be wrong.

The wrong-password test keeps its first attempt with "wrong99" and its loading check. It then types "wrong88" into `rsdk_fw_pc_v_tv`, presses next again and waits for a new "密码错误" toast, followed by the loading check again. Here it does not matter whether typing appends: "wrong99wrong88" is just as wrong for an account whose password is "pass1234", so the second reply is still the same error. If the first error left the button disabled or a dialog swallowing taps, the count would never grow and `idleUntil` would not be satisfied. That failure is exactly what the comment's promise should guard against.

There are edge cases in the waits. A toast unrelated to the action, shown after the tap but before the server message, simply raises the count without matching the text. The wait continues until the expected message is the latest one, just as the present condition allows. If the expected message were shown and then immediately covered by another toast, the wait would keep going. The present code would behave the same way, so no strictness is lost.

The customer service test is left alone: it waits on a WebView and the profile request log, not on toasts, and already checks the request count. No new imports are needed, because `ShadowToast` is already imported and the helpers only use classes the file already imports. The test names and the shared `assertNoLoadingShown` stay as they are.

What the new cases pin down is that both pages survive a completed round trip. Saving twice results in the second value being stored. A second wrong password gets its own server message, with no loading dialog left behind after either attempt.

@@ -45,17 +45,41 @@
         game.idleUntil(() -> game.find("rsdk_fw_acl_name_tv") != null);
     }
 
+    /** Taps a view and waits for a toast with the given text shown after this tap, not an earlier one. */
+    private void tapAndAwaitToast(String id, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        game.tap(id);
+        game.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** From the profile page: opens the nickname editor, saves the name and waits for its confirmation. */
+    private void saveNickname(String nickname) {
+        game.tap("rsdk_fw_adl_nick_name_ll");
+        game.type("rsdk_fw_snn_name_et", nickname);
+        tapAndAwaitToast("rsdk_fw_snn_save_btn", "昵称已保存");
+    }
+
     /** The player's job: the ball opens the account centre with the account's name; a nickname is saved. */
     @Test
     public void theFloatBallOpensTheAccountCentreWhereANicknameIsSaved() {
         openTheCentre();
         assertEquals(account.vname, ((TextView) game.find("rsdk_fw_acl_name_tv")).getText().toString());
         game.tap("rsdk_fw_acl_person_data_ll");
-        game.tap("rsdk_fw_adl_nick_name_ll");
-        game.type("rsdk_fw_snn_name_et", "Hero");
-        game.tap("rsdk_fw_snn_save_btn");
-        game.idleUntil(() -> "昵称已保存".equals(ShadowToast.getTextOfLatestToast()));
+        saveNickname("Hero");
         assertEquals("Hero", account.nickname);
+        assertNoLoadingShown();
+        assertNotNull("back on the profile page", game.find("rsdk_fw_adl_nick_name_ll"));
+    }
+
+    /** A second nickname saved from the same profile page replaces the first one. */
+    @Test
+    public void aSecondNicknameReplacesTheFirst() {
+        openTheCentre();
+        game.tap("rsdk_fw_acl_person_data_ll");
+        saveNickname("Hero");
+        saveNickname("Knight");
+        assertEquals("Knight", account.nickname);
         assertNoLoadingShown();
         assertNotNull("back on the profile page", game.find("rsdk_fw_adl_nick_name_ll"));
     }
@@ -66,8 +90,11 @@
         openTheCentre();
         game.tap("rsdk_fw_acl_modify_pwd_ll");
         game.type("rsdk_fw_pc_v_tv", "wrong99");
-        game.tap("rsdk_fw_pc_v_next_btn");
-        game.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast("rsdk_fw_pc_v_next_btn", "密码错误");
+        assertNoLoadingShown();
+        // the page still takes taps: a second wrong try brings the server's message again
+        game.type("rsdk_fw_pc_v_tv", "wrong88");
+        tapAndAwaitToast("rsdk_fw_pc_v_next_btn", "密码错误");
         assertNoLoadingShown();
     }
 
